The inline ID-card panel on the haitao checkout screen does not keep track of which address a verification belongs to. If the shopper taps verify and then switches to another address before the answer arrives, the result is drawn onto the other address's panel. It can show "verified" and a number that the newly selected address does not have, and the spinner keeps turning on the wrong panel. The verify button can also be tapped again while a check is still running, which spends attempts against the server's retry limit. A result should only change the panel of the address it was requested for, and only one check should run at a time.

Today the verify button's click listener passes mSelectedAddressInfo to checkoutIdCard. That method reads the typed number, shows mChekcoutProgress and calls verifyIdCard. Both callbacks then write straight into the shared panel views. On success the callback stores the number on the captured addressInfo, then fills mIdcardEditView with it, disables the field, hides the button row and shows the success label. On failure it shows the failure icon and tip. Neither callback checks whether addressInfo is still the selected address, and nothing stops a second tap while the first request is open.

The panel is shared by every address. initCheckoutLayout redraws it from mSelectedAddressInfo, and it runs from updateDataToUI and from the address-list refresh broadcast. Switching addresses probably goes through one of those, so the panel is redrawn for the new address while the old request is still open. initCheckoutLayout never touches mChekcoutProgress, though. The spinner started for address A therefore stays visible on address B's freshly cleared panel.

Take an example. Address A has no idcard. The shopper types an 18-character number and taps verify. Before the reply arrives they pick address B, which also has no idcard. The panel is cleared and made editable for B, and the spinner is still spinning. Then the success reply for A arrives. The old callback sets A.idcard, which is correct. It also writes A's number into the field, locks it and shows the success label, all on B's panel. B.idcard is still empty, so validateHaitaoGoods for B later refuses the order with the "needs ID card" toast while the screen says the card is verified. If the reply is a failure, B's panel gets the red failure tip for a number it never sent.

The second weakness is repeated submission. The button stays clickable for as long as the text is 18 characters long, and the field stays editable during the request. A second tap starts a second verifyIdCard call. The failure path has a dedicated branch for code 10046, the retry-limit code, so every extra tap probably counts against a limit the server enforces.

My fix is to remember the address that is being verified, in a private field that is null when nothing is in flight. checkoutIdCard sets it and locks the field before starting the request. The click listener ignores taps while it is set. Both callbacks clear it first. On success, the number is always stored on the captured addressInfo, as before, and the spinner is hidden. The panel is redrawn only if that addressInfo is still mSelectedAddressInfo. If the address changed, the panel already belongs to someone else and is left alone. On failure, the toast is still shown and the spinner hidden. The failure tip, icon and colour are applied only when the address is still selected, and the field is unlocked again so the shopper can correct the number.

For the success redraw I call initCheckoutLayout instead of keeping the duplicated block of view calls. With the idcard now set on the selected address, its idcard branch does the same things as the old success block: it sets the text, disables the field, hides the button row, shows the success label, resets the tip and icon, and restores the hhc_txt2 colour. I also have that branch hide the spinner. Reusing it keeps the verified look defined in one place.

initCheckoutLayout also has to respect an in-flight request, so the panel stays right when it is redrawn mid-verification. In the no-idcard branch, when the verifying address is the selected one, I keep the typed number instead of clearing it. I leave the field locked and keep the spinner visible. Otherwise the branch behaves as before: it clears the text, unlocks the field and hides the spinner. Without this, an updateDataToUI during the request would wipe the number being checked and unlock the field, and the tap guard would then block a number the shopper can see but not submit. In the branch where mSelectedAddressInfo is non-null, comparing the two references cannot match on two nulls, so a plain == is enough.

I considered cancelling the request when the address changes, but the callback API offers no handle for that. A verified result for A is still worth keeping on A anyway. I also considered comparing addresses by consignee, but two addresses can share a consignee name. Reference identity is the only safe key I have. One consequence: if an address-list refresh probably replaces the AddressInfo objects while a request is open, the result lands on the stale object and the panel is not updated. The panel then shows the fresh address in its normal unverified state, which is safe, and the shopper can verify again. Whether the parent reuses objects across refreshes still has to be checked.

The watcher is unchanged. Keeping the text during verification does not call setText, so the watcher does not fire and the button keeps the red, clickable look it had. The tap guard is what blocks it. After a failure the field is unlocked, and any edit goes back through the watcher as usual. When the address changes away and back during a request, the redraw for A finds the verifying field set and shows the spinner and locked field again, but the field now shows whatever number was left there, not necessarily the one being checked. The result then resolves it.

Some comments need mending. The initCheckoutLayout javadoc says the field is always cleared and editable when there is no idcard, and the inline note about clearing the text needs the verifying exception. The checkoutIdCard javadoc should say that a second call is blocked while one is in flight. The comment above the success write should say the panel is redrawn only for the still-selected address.

A test should pin down these cases. First: verify A, switch to B, deliver success. Then A.idcard holds the number, B's field is empty and editable, the success label is hidden and the spinner is gone. Second: verify A and deliver success without switching. Then the panel is locked with the label shown, as today. Third: verify A, switch to B, deliver a 10046 failure. Then only the toast appears and B's tip keeps the normal text and colour. Fourth: tap twice before any reply. Then verifyIdCard runs once. Fifth: fire updateDataToUI mid-request on A. Then the typed number survives and the spinner stays visible.

@@ -64,6 +64,11 @@
     TextView mCheckoutSuccessText;
     private View mCheckoutIdcardLayout;
     /**
+     * The address whose ID card is being verified, or null when no verification is in flight.
+     * A result only changes the panel while this address is still the selected one.
+     */
+    private AddressInfo mVerifyingAddressInfo;
+    /**
      * Created once per fragment. initCachebean fills its saving total and image, it is handed to
      * CheckoutManager with the order, and shareUrl later reads shareUrl, savingGoodsTotal and
      * image from it.
@@ -121,7 +126,8 @@
         mCheckoutIdcardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedAddressInfo!=null){
+                // A tap while a verification is still running is ignored.
+                if (mSelectedAddressInfo!=null && mVerifyingAddressInfo==null){
                     checkoutIdCard(mSelectedAddressInfo);
                 }
             }
@@ -276,10 +282,11 @@
 
     /**
      * The panel shows only when an address is selected. With a stored idcard, the field is filled
-     * and locked, the button row is hidden and the success label shown. Without one, the field is
-     * cleared and editable and the button row shown. Both branches reset the tip text, drop the
-     * failure icon and restore the normal color, so an earlier failure display is cleared on each
-     * refresh.
+     * and locked, the button row is hidden and the success label shown. Without one, the button
+     * row is shown; the field is cleared and editable, unless this address is being verified, in
+     * which case the typed number stays locked with the progress bar showing. Both branches reset
+     * the tip text, drop the failure icon and restore the normal color, so an earlier failure
+     * display is cleared on each refresh.
      */
     private void initCheckoutLayout() {
         if (mSelectedAddressInfo != null) {
@@ -287,15 +294,21 @@
             if (!TextUtils.isEmpty(mSelectedAddressInfo.idcard)) {
                 mIdcardEditView.setText(mSelectedAddressInfo.idcard);
                 mIdcardEditView.setEnabled(false);
+                mChekcoutProgress.setVisibility(View.GONE);
                 mCheckoutBtnLayout.setVisibility(View.GONE);
                 mCheckoutSuccessText.setVisibility(View.VISIBLE);
                 mShowTipsText.setText(getString(R.string.checkout_haitao_product_tip));
                 mShowTipsText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             } else {
-                // Clearing the text fires the watcher with length 0, so the button also returns to
-                // gray and unclickable.
-                mIdcardEditView.setText("");
-                mIdcardEditView.setEnabled(true);
+                // While this address's number is being verified, the typed number stays in the
+                // field, locked, with the progress bar showing. Otherwise clearing the text fires
+                // the watcher with length 0, so the button also returns to gray and unclickable.
+                boolean verifying = mVerifyingAddressInfo == mSelectedAddressInfo;
+                if (!verifying) {
+                    mIdcardEditView.setText("");
+                }
+                mIdcardEditView.setEnabled(!verifying);
+                mChekcoutProgress.setVisibility(verifying ? View.VISIBLE : View.GONE);
                 mCheckoutBtnLayout.setVisibility(View.VISIBLE);
                 mCheckoutSuccessText.setVisibility(View.GONE);
                 mShowTipsText.setText(getString(R.string.checkout_haitao_product_tip));
@@ -309,37 +322,43 @@
 
     /**
      * Empty input sends nothing. In practice this runs only with 18 characters, since the button
-     * is clickable only at that length.
+     * is clickable only at that length, and never while another verification is in flight.
      */
     private void checkoutIdCard(final AddressInfo addressInfo) {
         final String idcard = mIdcardEditView.getText().toString();
         if (!TextUtils.isEmpty(idcard)) {
+            mVerifyingAddressInfo = addressInfo;
+            mIdcardEditView.setEnabled(false);
             mChekcoutProgress.setVisibility(View.VISIBLE);
             AddressCreator.getAddressController().verifyIdCard(getActivity(),
                     addressInfo.consignee, idcard, new VipAPICallback() {
 
                         @Override public void onSuccess(Object data) {
+                            mVerifyingAddressInfo = null;
                             mChekcoutProgress.setVisibility(View.GONE);
                             // The number is stored on the passed AddressInfo itself, so later
                             // calls to initCheckoutLayout see it and show the locked, verified
-                            // state.
+                            // state. The panel is redrawn now only if that address is still the
+                            // selected one; otherwise it belongs to another address.
                             addressInfo.idcard = idcard;
-                            mIdcardEditView.setText(addressInfo.idcard);
-                            mIdcardEditView.setEnabled(false);
-                            mCheckoutBtnLayout.setVisibility(View.GONE);
-                            mCheckoutSuccessText.setVisibility(View.VISIBLE);
-                            mShowTipsText.setText(getString(R.string.checkout_haitao_product_tip));
-                            mShowTipsText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                            mShowTipsText.setTextColor(FlowerApplication.getAppContext().getResources().getColor(R.color.hhc_txt2));
+                            if (addressInfo == mSelectedAddressInfo) {
+                                initCheckoutLayout();
+                            }
                         }
 
                         // Every failure toasts and hides the progress bar. Code 10046 gets its own
                         // tip text, and any other code gets the generic failure tip. Both show the
                         // failure icon and switch to the hhc_txt9 color, which initCheckoutLayout
-                        // resets on the next refresh.
+                        // resets on the next refresh. The tip and the unlocked field are only
+                        // applied while the address is still the selected one.
                         @Override public void onFailed(VipAPIStatus exception) {
+                            mVerifyingAddressInfo = null;
                             ToastUtils.showLongToast(getString(R.string.checkout_idcard_fail_toast));
                             mChekcoutProgress.setVisibility(View.GONE);
+                            if (addressInfo != mSelectedAddressInfo) {
+                                return;
+                            }
+                            mIdcardEditView.setEnabled(true);
 
                             if (exception.getCode() == 10046) {//身份证校验次数超出限制
                                 mShowTipsText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checkout_idcard_fail),
